The recommended-attendees carousel misbehaves while paging. Each time scrolling settles within the last few items, another highlighted-attendee request goes out, even if the previous one has not answered yet. A few short swipes near the end can therefore send several identical requests, and each answer reloads the adapter again.

Separately, every resume installs a fresh layout manager. Returning to the tab, or recreating the fragment, jumps the user back to the first attendee.

The carousel should keep at most one load-more request running. It should also bring the user back to the attendee they had centred.

Right now the scroll listener reacts to every transition to `SCROLL_STATE_IDLE`. It asks the `SnapHelper` for the centred view, turns that into an adapter position with `mLayoutManager.getPosition`, and compares `adapter.getItemCount() - pos` against the literal 3. When the remainder is smaller, it calls `ECAttendeesService.handleRequestAttendeeHightlighted` with `false`.

Nothing remembers that a request is already out. Take ten items, snapped on position 8: the remainder is 2 and a request is sent. The user nudges to 9 and lets go before the answer arrives. That gives a remainder of 1, and a second identical request goes out. Each answer then runs `adapter.refreshData(showEmptyView)` on its own.

The first load in `onCreateView` and the scroll-triggered load each carry a full copy of the same `VolleyResponseListener`. That listener deletes the local recommended and unrecommended rows on the "empty" error and refreshes the adapter on success. Adding any bookkeeping around requests would mean touching both copies identically, so the duplication is part of the problem.

The second weakness is in `onResume`. It attaches the adapter and then builds a brand-new horizontal `LinearLayoutManager`. A new manager starts at position 0. The fragment probably lives in a pager, since it is created through `newInstance` from the pager adapter. So leaving and returning to the tab, or a configuration change, puts the user back on the first recommendation. The field comment on `mLayoutManager` explains why it is replaced, so that the listener reads the attached manager. Nothing, though, carries the user's place over to the replacement.

I want one place that sends a highlighted-attendee request. That method will take the same boolean the two call sites pass today, `true` for the first load and `false` for load-more, and will keep one shared listener. A volatile `mLoading` flag marks that a request is on its way.

The scroll-triggered path returns early while the flag is set. The first load in `onCreateView` always goes out, because a freshly built view needs its data regardless of what an older view had pending. Both callbacks clear the flag, and the existing behaviour inside them stays as it is. Only "empty" deletes records and refreshes, other errors change nothing, and success refreshes.

Clearing the flag blindly in the callback has a hole. Suppose the view is destroyed while a scroll request is pending, and the new view sends its first load. When the old answer arrives, it would clear the flag even though the new request is still running. To avoid that, every send increments a volatile `mRequestToken`, and the listener captures the token it was sent with. A small `finishRequest(token)` clears `mLoading` only when that token is still the newest one.

Incrementing happens only from `onCreateView` and the scroll listener, both on the main thread, so the increment itself does not race. The callbacks only compare. The file's own comment says the callback thread is not fixed, which is why the two fields are volatile rather than plain.

I considered just comparing the item count before and after a response to decide whether the list is exhausted. `refreshData` may well work asynchronously, since the empty-view callback already hops to the UI thread. A before/after count read in the callback could therefore be misleading. An in-flight flag needs no such assumption, so I leave end-of-data detection alone.

For the position, a new field `mSnappedPosition` records the adapter position of the centred attendee. The scroll listener updates it on every idle state that has a snapped view. A helper `findSnappedPosition()` does the `findSnapView`/`getPosition` work and returns `RecyclerView.NO_POSITION` when there is no helper, no manager or no snapped view. The listener then returns early instead of passing null into `getPosition`, as the present lines would if the snap view were missing.

`onPause` and `onSaveInstanceState` refresh the field from the live manager. The value is then current even if the user is still mid-settle or the listener never saw an idle state. `onSaveInstanceState` writes the value under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is internal to this fragment's instance state, so no stored format elsewhere depends on it.

`onSaveInstanceState` can be called after the view is gone. The old manager is then detached and reports no children, so `findSnapView` yields null and the saved value stays whatever was recorded last.

Restoring is the subtle part. Keeping one layout manager across resumes would also keep the position, but the comment on `mLayoutManager` documents the per-resume replacement, and I do not want to change how the list is attached. Instead, after the new manager is installed, `onResume` calls `scrollToPosition(mSnappedPosition)`. It only does this when the position is above 0 and below `adapter.getItemCount()`. Position 0 needs nothing, and an out-of-range value would simply be dropped by the manager.

`scrollToPosition` aligns the item to the start edge, not the centre, and the `LinearSnapHelper` only snaps after a fling or a settle. So I post a runnable to `rv` that looks up the view for `mSnappedPosition` with `findViewByPosition`. It asks the helper's `calculateDistanceToFinalSnap` for the offset, and calls `scrollBy` when the offset is non-zero. A posted message probably runs after the pending layout pass that `setLayoutManager` triggers. If the view is not laid out yet, the lookup returns null and nothing happens. The worst case is the correct item sitting at the start edge until the next swipe.

If the adapter has no items yet at resume time, for example on a recreation where data only arrives with the first request, the restore is skipped and the user starts at the beginning. That is the same as today and no worse.

The 3 becomes a named `LOAD_MORE_THRESHOLD`, so the listener comment and the code read the same. The comment keeps its worked numbers, because the threshold is unchanged. Ten items snapped at 8 still give 2 and request more, and snapped at 7 still give 3 and do not. The header comment and the field comment on `mLayoutManager` are updated to mention the single-request rule and the restored position.

A test should pin down several things. With a request outstanding, a second idle state near the end sends nothing. After the callback fires, the next idle state near the end sends again. A callback for an older token does not clear the flag set by a newer first load. The "empty" error still clears the local rows. Finally, a saved state with snapped position 5 and at least six items brings the manager back to 5 after `onResume`, while a saved 5 with only three items leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's recommended attendees in a horizontal list that snaps the nearest item to the
- * centre, and requests more as the user nears the end. onCreateView builds the adapter and issues
- * the first highlighted-attendee request. onResume attaches that adapter and a horizontal layout
- * manager, which the scroll listener needs to find the snapped item. Each successful response, and
+ * centre, and requests more as the user nears the end. Only one load-more request is on its way at
+ * a time. onCreateView builds the adapter and issues the first highlighted-attendee request.
+ * onResume attaches that adapter and a horizontal layout manager, which the scroll listener needs
+ * to find the snapped item, and scrolls back to the attendee that was snapped before, which is
+ * also kept when the fragment is recreated. Each successful response, and
  * an "empty" error after the local recommendation records are deleted, calls the adapter's
  * refreshData with showEmptyView. That callback switches between the list and the empty-state
  * layout on the UI thread.
@@ -44,6 +46,15 @@
 public class AttendeesMatchFragment extends BaseFragment implements IMenuIconActionBar {
 
     /**
+     * Key under which the snapped position is kept in the saved instance state.
+     */
+    private static final String STATE_SNAPPED_POSITION = "attendees_match_snapped_position";
+    /**
+     * More data is requested once fewer than this many items remain from the snapped one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Read from the arguments in onCreate. It stays null if no arguments were set.
      */
     private String mEventId;
@@ -57,12 +68,28 @@
     private SnapHelper helper;
     /**
      * Created anew in each onResume and read by the scroll listener, so the listener always uses
-     * the manager that is currently attached.
+     * the manager that is currently attached. The new manager is moved back to mSnappedPosition,
+     * so replacing it does not lose the user's place.
      */
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout rlEmptyRecommendation;
     private IShowEmptyView showEmptyView;
     private CustomImageView emptyRecommendation;
+    /**
+     * True while a highlighted-attendee request is on its way. The scroll listener sends no new
+     * request until the callback of that request clears it.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Identifies the newest request. A callback clears mLoading only when it belongs to that
+     * request, so an answer to a request sent by an earlier view does not unlock a newer one.
+     */
+    private volatile int mRequestToken;
+    /**
+     * Adapter position of the attendee last snapped to the centre. It is kept across onResume and
+     * saved with the instance state.
+     */
+    private int mSnappedPosition = 0;
 
     /**
      * Callback that receives whether there is nothing to show. It is passed both to the adapter's
@@ -90,6 +117,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+        }
+        if (savedInstanceState != null) {
+            mSnappedPosition = savedInstanceState.getInt(STATE_SNAPPED_POSITION, 0);
         }
 
         setActionBarStyle(mEventId, getContext());
@@ -156,39 +186,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More data is requested only once scrolling has stopped and fewer than three
-                // items remain from the snapped one. With 10 items and snapped position 8, 10 - 8
-                // = 2 triggers a request. At position 7 the remainder is 3, so no request is made.
+                // More data is requested only once scrolling has stopped and fewer than
+                // LOAD_MORE_THRESHOLD (three) items remain from the snapped one. With 10 items and
+                // snapped position 8, 10 - 8 = 2 triggers a request. At position 7 the remainder
+                // is 3, so no request is made. While a request is still on its way, none is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = helper.findSnapView(mLayoutManager);
-                    int pos = mLayoutManager.getPosition(centerView);
+                    int pos = findSnappedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSnappedPosition = pos;
                     int cantidadRestante= adapter.getItemCount() - pos;
-                    if(cantidadRestante < 3){
+                    if(cantidadRestante < LOAD_MORE_THRESHOLD){
                         // This call passes false, where the first load in onCreateView passes
                         // true.
-                        ECAttendeesService.handleRequestAttendeeHightlighted(getContext(), mEventId, false, new VolleyResponseListener() {
-
-                            @Override
-                            public void onError(String response) {
-                                // Only the "empty" error clears the local recommended and
-                                // unrecommended records and reloads. Other errors change nothing.
-                                if(response.equals("empty")){
-                                    ORMAttendeeHightlighted.getInstance(getContext()).deletedUNRecommendedAndRecommended();
-                                    if(adapter!=null){
-                                        adapter.refreshData(showEmptyView);
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int valor) {
-                                if(adapter!=null){
-                                    adapter.refreshData(showEmptyView);
-                                }
-                            }
-                        });
+                        requestHighlightedAttendees(false);
                     }
                 }
             }
@@ -197,12 +209,36 @@
         // The adapter is created before the first request so that request's callbacks can refresh
         // it. It is attached to the list only in onResume.
         adapter=new Matchingadapter(rv,getActivity(),mEventId, showEmptyView);
-        // First load of highlighted attendees, sent with true. Its callbacks work like those of
-        // the scroll-triggered request.
-        ECAttendeesService.handleRequestAttendeeHightlighted(getContext(), mEventId, true, new VolleyResponseListener() {
+        // First load of highlighted attendees, sent with true. It goes out even if a request from
+        // an earlier view is still on its way, and shares its callbacks with the scroll-triggered
+        // request.
+        requestHighlightedAttendees(true);
+        return view;
+    }
+
+    @Override
+    public void onMenuClicked() {
+        // The menu icon here acts as a back button.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Sends a highlighted-attendee request. firstLoad is passed on unchanged: true for the load in
+     * onCreateView, which is always sent, and false for the scroll-triggered ones, which are
+     * skipped while another request is on its way.
+     */
+    private void requestHighlightedAttendees(boolean firstLoad) {
+        if (mLoading && !firstLoad) {
+            return;
+        }
+        mLoading = true;
+        final int token = ++mRequestToken;
+        ECAttendeesService.handleRequestAttendeeHightlighted(getContext(), mEventId, firstLoad, new VolleyResponseListener() {
 
             @Override
             public void onError(String response) {
+                // Only the "empty" error clears the local recommended and unrecommended records
+                // and reloads. Other errors change nothing but end the request.
                 if(response.equals("empty")){
                     ORMAttendeeHightlighted.getInstance(getContext()).deletedUNRecommendedAndRecommended();
                     if(adapter!=null){
@@ -210,7 +246,7 @@
                     }
 
                 }
-
+                finishRequest(token);
             }
 
             @Override
@@ -218,15 +254,52 @@
                 if(adapter!=null){
                     adapter.refreshData(showEmptyView);
                 }
+                finishRequest(token);
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onMenuClicked() {
-        // The menu icon here acts as a back button.
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Ends the request identified by token. An answer to an older request leaves the newest one
+     * marked as on its way.
+     */
+    private void finishRequest(int token) {
+        if (token == mRequestToken) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the view snapped to the centre, or NO_POSITION when the list
+     * has no snapped view or no layout manager yet.
+     */
+    private int findSnappedPosition() {
+        if (helper == null || mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centerView = helper.findSnapView(mLayoutManager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(centerView);
+    }
+
+    /**
+     * Brings the view at mSnappedPosition from the start edge to the centre, where the snap helper
+     * would have put it. Nothing happens when that view is not laid out.
+     */
+    private void centreSnappedView() {
+        if (rv == null || helper == null || mLayoutManager == null) {
+            return;
+        }
+        View snapView = mLayoutManager.findViewByPosition(mSnappedPosition);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = helper.calculateDistanceToFinalSnap(mLayoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            rv.scrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
@@ -238,7 +311,40 @@
         rv.setAdapter(adapter);
         mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         rv.setLayoutManager(mLayoutManager);
+        // The new manager starts at the first item, so it is moved back to the attendee that was
+        // snapped before. scrollToPosition aligns it to the start edge, and the posted step
+        // centres it once the list has been laid out.
+        if (mSnappedPosition > 0 && mSnappedPosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(mSnappedPosition);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreSnappedView();
+                }
+            });
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The layout manager is replaced on the next resume, so the snapped position is taken
+        // from it now.
+        int pos = findSnappedPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mSnappedPosition = pos;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = findSnappedPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mSnappedPosition = pos;
+        }
+        outState.putInt(STATE_SNAPPED_POSITION, mSnappedPosition);
+    }
+
 }
